setValue accepts Wi-Fi settings whose address arrays hold more than four bytes, or whose connection index does not fit in one byte. The frame is still written, and the device gets values that are silently corrupted. Such settings should be refused before anything goes to the machine. The call should return false and keep the previously stored settings, so callers learn the configuration cannot be encoded.

The frame has a fixed layout. Byte 0 is the connection index, and four-byte address slots start at 1, 5, 9, 13 and 17. Each address loop starts at its fixed offset but runs for the full length of its array. A dNS1 of {8, 8, 8, 8, 1} therefore writes its fifth byte at position 5. The dNS2 loop then overwrites that byte with dNS2[0]. The write goes ahead and returns true, and the model stored in settings claims five DNS bytes the device never received. Worse, if dNS2 is shorter than that, the stray byte survives and the device reads it as part of the wrong address. An oversized iPV4Address spills into byte 21, the start of the key. The key write probably covers it, but that depends on the key's length. The connection index is cast to short and passed to setByteUnsigned. A value such as 256 probably wraps to a different index instead of failing.

I want these inputs rejected up front, before any byte is placed in the buffer and before writeToMachine. The loops could be capped at four iterations instead, but that would silently drop data the caller thinks it sent, which is the same problem in a quieter form. Rejecting matches how the method already reports trouble: it logs through Tracer and returns false, and this.settings is only replaced after a successful write. Returning false from inside the try block keeps that contract, because the stored model stays untouched.

Arrays shorter than four stay allowed. The existing comment says slot positions never depend on the previous array's length, and a short array simply leaves zeros in the rest of its slot. Callers in the device class pass settings built elsewhere and would break if that tolerance went away. Null settings or null arrays still throw a NullPointerException. The new checks dereference the same fields, so the existing catch still logs and returns false, and the comment about nulls stays true. I keep the length check as a small static helper that takes a name and an int length. It does not depend on the arrays' element type, and each rejection can log which field was too long. The index check compares the value with 0 and 255, which works whatever numeric type connectionIndex has.

Under the new lines, a dNS1 of five elements logs "dNS1 has 5 bytes, at most 4 fit" and returns false without writing. A connectionIndex of 256 logs that it does not fit in one byte and returns false. A normal setup with four-byte addresses and index 0 goes through exactly as before.

A test should check that setValue returns false and that charac.settings stays null when one of gateway, subnetMask or the other address arrays has five elements, and when the index is -1 or 256. It should also confirm that four-byte and shorter arrays still return true against the stand-in machine.

@@ -50,6 +50,22 @@
             // Layout: byte 0 holds the index. Four-byte slots at 1, 5, 9, 13 and 17 hold DNS1,
             // DNS2, gateway, subnet mask and IPv4. The key takes bytes 21 to 84, the security type
             // 85, the SSID 86 to 117 and the config type 118.
+            // Each address slot holds 4 bytes; a longer array would spill into the next slot
+            // (or the key field) and be silently overwritten, so reject it before writing.
+            if (!isAddressLengthValid("dNS1", settings.dNS1.length)
+                    || !isAddressLengthValid("dNS2", settings.dNS2.length)
+                    || !isAddressLengthValid("gateway", settings.gateway.length)
+                    || !isAddressLengthValid("subnetMask", settings.subnetMask.length)
+                    || !isAddressLengthValid("iPV4Address", settings.iPV4Address.length)) {
+                return false;
+            }
+
+            // The connection index occupies a single unsigned byte.
+            if (settings.connectionIndex < 0 || settings.connectionIndex > 255) {
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacWifiSettingsSetup.setValue(): connection index " + settings.connectionIndex + " does not fit in one byte");
+                return false;
+            }
+
             ByteBufferManager.setByteUnsigned(value,0, (short)settings.connectionIndex);
 
             // each address block starts at a fixed offset in the frame
@@ -117,6 +133,16 @@
         return status;
     }
 
+    private static boolean isAddressLengthValid(String name, int length) {
+
+        if (length > 4) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacWifiSettingsSetup.setValue(): " + name + " has " + length + " bytes, at most 4 fit");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
